A comment carries its loaded replies and a separate reply total, and nothing keeps the two in step. Whoever posts, deletes or pages in replies has to adjust the list, the total and the reply's parent id by hand, and a slip shows a wrong count or the same reply twice. A comment should be able to take in a new reply, take in a further page, drop a reply, and say how many replies are still to be loaded, staying consistent throughout. Lists already handed out must not change underneath their holders. Existing getters and setters keep behaving as they do.

The comment bean holds three facts that belong together: the replies list, the reply_count total, and the parent_id on each reply. The setters for them are plain assignments. setReplies stores the list and leaves reply_count alone, setReply_count stores a number without looking at the list, and setParent_id stores whatever it is given. The class comment says as much and hands the duty of keeping them aligned to the caller.

That is a workable contract for a bean that is only filled from a response, but replies also change while the user looks at them. The details screen loads second-level comments on demand and assigns a freshly collected list to a comment's replies, with state moved to 1 and back to 0 around the load. Posting or deleting a reply needs similar bookkeeping, and each such place would have to repeat the same small rules.

An example shows the gap. Take a comment with id 41, reply_count 5 and three loaded replies with ids 51, 52 and 53. The user posts a reply that comes back with id 60 and a parent_id still at its initial 0. If a caller today only adds it to the list from getReplies, the list has four entries, reply_count still reads 5 and parent_id stays 0. Subtracting the list size from the total then gives one reply left to load, while there are really two.

With the new behaviour, addReply on that comment gives a list of 51, 52, 53 and 60, raises reply_count to 6 and sets the reply's parent_id to 41. unloadedReplyCount then returns 6 minus 4, which is 2. If a page with 54, 55 and 60 arrives next, mergeReplies appends the first two, swaps 60 for the fresh object in its existing position, and returns 2 as the number of new entries. The list now holds six, the total stays 6 and nothing remains to load.

The tempting alternative is to make setReplies update reply_count, or to derive getReply_count from the list. I reject both. The total may cover replies that have not been loaded, so deriving it from the list would turn 5 into 3 in the example and hide that there is more to fetch. It would also change what existing callers get from a setter they already use. Separate operations leave the simple accessors exactly as they are.

Adding and merging have to be different operations because they mean different things for the total. A reply just posted is new to the thread, so it counts once. A reply arriving in a page was probably already part of the total, so merging must not add to it. The one adjustment merging makes is to lift the total when the list has outgrown it, since a comment cannot have fewer replies than it is holding. Adding and removing respect the same floor.

Identity needs care because id is boxed, can be null and starts at 0. Two replies that both still have the initial id are not the same reply, so treating 0 as a real match would let one overwrite the other. I therefore read null and 0 alike as no id, in a small hasId helper. Replies without an id match only when they are the very same object, which still allows a locally created reply to be removed again. Replies with an id match by equals on the boxed value, not by reference comparison, which would fail for larger numbers.

For parent_id I fill in the enclosing comment's id only when the reply has none. A reply that answers another reply may well carry that reply's id as its parent, and whether the server does so still has to be checked. Overwriting a value that is already present would destroy information, while filling an empty one is safe. If the enclosing comment itself has no id, nothing is copied, so a null or 0 never replaces anything.

Each changing operation works on a copy of the list and then assigns the copy to replies. The field may hold any List that a caller passed to setReplies, including one that rejects modification, so altering it in place could throw. It could also disturb a list view that is still iterating over or comparing the earlier contents. The cost is that someone who keeps the result of getReplies has to call it again to see the update, and I state that in the comment on addReply.

The replies field is nullable, and null simply means nothing is loaded. The copying helper turns it into an empty list, and unloadedReplyCount counts it as zero loaded, so a comment with reply_count 5 and null replies reports 5. A null page passed to mergeReplies adds nothing, although it does leave the comment with a non-null list afterwards. That seems harmless and keeps the code free of a special exit.

Removal answers whether the reply was held. If it was, the list loses it and the total drops by one, but never below what remains in the list, so it can never turn negative either. If it was not held, neither the list nor the total changes. Guessing that an unknown reply belonged to this comment would make the total wrong in the other direction, so a caller that deletes a reply that is not loaded still sets the total itself.

One limit is the order. addReply appends, so in the example the merged result reads 51, 52, 53, 60, 54, 55. Nothing in these fields says which order the server uses; last_time exists, but sorting by it would impose a policy the bean has no basis for. A caller that cares can order the list itself. Similarly, a refreshed reply replaces the held object completely, so nested replies loaded on the older object are kept only if the newer one carries them.

I name the public count method without a get prefix on purpose. A mapper that discovers properties through getters would otherwise probably start writing an additional value, and the shape of the stored or sent data should not move. For the same reason the change introduces no new fields. The class comment has to be corrected as well, because saying that nothing links the total and the list would no longer be true; the setters remain unlinked and the comment should say precisely that.

Tests should pin the worked example from start to finish, including the return values and the totals. Beyond that they should cover two replies with id 0 both being kept, a parent_id that is already set surviving addReply, removal of a reply that is not held leaving reply_count untouched, and a stale total of 0 with two held replies becoming 3 after one more is added. A last one should hold on to the list from getReplies, call addReply, and check that the earlier list keeps its size.

@@ -1,20 +1,23 @@
 /*
  * Models one comment as a mutable bean whose replies list holds further MomentCommentInfo objects,
  * so a comment and its replies form a tree of the same type. Each getter and setter only reads or
- * writes its own field. Nothing links reply_count to the size of replies, or parent_id to the id
- * of an enclosing comment, so a caller that changes one must keep the other in step.
+ * writes its own field: the setters do not link reply_count to the size of replies, or parent_id to
+ * the id of an enclosing comment, so a caller that sets one must keep the other in step. addReply,
+ * mergeReplies and removeReply change the replies and keep these fields in step themselves.
  */
 package io.token.talk.base.business.network.entity.moment;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MomentCommentInfo {
     /**
      * Boxed Integer that starts at 0 but can be set to null; unboxing it to an int, for example in
-     * a comparison, then throws NullPointerException. The same holds for parent_id.
+     * a comparison, then throws NullPointerException. The same holds for parent_id. The methods
+     * that add, merge or remove replies read null and 0 alike as "no id yet".
      */
     @Nullable
     private Integer id = 0;
@@ -40,7 +43,8 @@
     private String content;
     /**
      * The primitive long and int fields start at 0 and can never be null, unlike the boxed id
-     * fields.
+     * fields. reply_count is the total number of replies and may exceed the size of replies, which
+     * holds only the ones loaded so far.
      */
     private long last_time;
     private int reply_count;
@@ -57,6 +61,13 @@
         this.id = id;
     }
 
+    /**
+     * Null and the initial 0 both mean that the comment has no id yet.
+     */
+    private boolean hasId() {
+        return this.id != null && this.id != 0;
+    }
+
     @Nullable
     public final String getPost_id() {
         return this.post_id;
@@ -75,6 +86,16 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Fills in parent_id from the enclosing comment, but keeps a parent that is already set.
+     */
+    private void attachTo(@NotNull MomentCommentInfo parent) {
+        boolean unset = this.parent_id == null || this.parent_id == 0;
+        if (unset && parent.hasId()) {
+            this.parent_id = parent.id;
+        }
+    }
+
     @Nullable
     public final String getUser_code() {
         return this.user_code;
@@ -146,6 +167,91 @@
         this.replies = replies;
     }
 
+    /**
+     * Takes in a newly posted reply and counts it in reply_count. A reply that is already held is
+     * replaced in its place and not counted again. The list is replaced by an updated copy, so one
+     * obtained earlier from getReplies does not change.
+     *
+     * @return true if the reply was not held before
+     */
+    public final boolean addReply(@NotNull MomentCommentInfo reply) {
+        List<MomentCommentInfo> updated = copyOfReplies();
+        boolean added = putReply(updated, reply);
+        this.replies = updated;
+        int total = added ? this.reply_count + 1 : this.reply_count;
+        this.reply_count = Math.max(total, updated.size());
+        return added;
+    }
+
+    /**
+     * Takes in a further page of loaded replies. They are taken to be part of reply_count already,
+     * which is raised only if more replies are held than it says.
+     *
+     * @return how many replies of the page were not held before
+     */
+    public final int mergeReplies(@Nullable List<MomentCommentInfo> page) {
+        List<MomentCommentInfo> updated = copyOfReplies();
+        int added = 0;
+        if (page != null) {
+            for (MomentCommentInfo reply : page) {
+                if (putReply(updated, reply)) {
+                    added++;
+                }
+            }
+        }
+        this.replies = updated;
+        this.reply_count = Math.max(this.reply_count, updated.size());
+        return added;
+    }
+
+    /**
+     * Drops a held reply and takes it off reply_count.
+     *
+     * @return false, with nothing changed, if the reply is not held
+     */
+    public final boolean removeReply(@NotNull MomentCommentInfo reply) {
+        List<MomentCommentInfo> updated = copyOfReplies();
+        int index = indexOfReply(updated, reply);
+        if (index < 0) {
+            return false;
+        }
+        updated.remove(index);
+        this.replies = updated;
+        this.reply_count = Math.max(this.reply_count - 1, updated.size());
+        return true;
+    }
+
+    private List<MomentCommentInfo> copyOfReplies() {
+        List<MomentCommentInfo> copy = new ArrayList<>();
+        if (this.replies != null) {
+            copy.addAll(this.replies);
+        }
+        return copy;
+    }
+
+    private boolean putReply(List<MomentCommentInfo> target, MomentCommentInfo reply) {
+        reply.attachTo(this);
+        int index = indexOfReply(target, reply);
+        if (index >= 0) {
+            target.set(index, reply);
+            return false;
+        }
+        return target.add(reply);
+    }
+
+    /**
+     * Matches by id; a reply without an id matches only itself.
+     */
+    private static int indexOfReply(List<MomentCommentInfo> list, MomentCommentInfo reply) {
+        for (int i = 0; i < list.size(); i++) {
+            MomentCommentInfo held = list.get(i);
+            if (held == reply || (reply.hasId() && reply.id.equals(held.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int getReply_count() {
         return this.reply_count;
     }
@@ -154,6 +260,14 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * How many replies reply_count promises beyond the ones held; never negative.
+     */
+    public final int unloadedReplyCount() {
+        int loaded = this.replies == null ? 0 : this.replies.size();
+        return Math.max(this.reply_count - loaded, 0);
+    }
+
     public final int getState() {
         return this.state;
     }
